Image downloads are written straight into their final cache file. If the app is killed or the device powers off halfway through a copy, a truncated image stays under the real name. Because the loader treats any existing file as a finished image, that broken file is never fetched again. It is only caught if the url happens to carry an md5.

Wanted: an image should appear under its final name only once it has been completely written. Leftover partial downloads should be cleaned up on a later load instead of piling up in the cache and banner directories.

Today `saveInputStreamToFile` opens a `FileOutputStream` directly on `absPath` and copies the response stream into it in 16 KiB chunks. If `read` or `write` throws, the catch block deletes `bitmapFile`. That handles an exception, but not a process that dies between two chunks. In that case the file already exists with part of the image in it, and nothing ever runs to delete it.

This matters because of how `loadResource` decides what to fetch. Its own comment says images keep no database record, so the file's presence is their only download state. The check is `!TadUtil.isFileExist(fileName)`, so a half-written `<md5>.pic` counts as done and is skipped forever.

The only later safety net is `validateFile`, and it acts only when `getMd5FromUrl` returns something. For a url that carries no md5, `f` stays true and the truncated file is served. `getCacheFile` then hands it to `TadHttpUtils.fromFileToBitmap`, and `decodeBitmapBounds` reads bogus or missing dimensions from it.

Take a concrete case. `http://host/a.jpg` maps to `path + md5("http://host/a.jpg") + ".pic"`. The process is killed after 32 KiB of a 200 KiB image. Under the present lines, the next `loadResource` finds the 32 KiB file, queues no fetcher, and the splash shows a broken or half-decoded image until the file expires. Under the new lines, those 32 KiB sit in a file named like `<md5>.pic48213.tmp`, the real `<md5>.pic` does not exist, and the next `loadResource` queues a fresh `TadFodderFetcher`. The same holds for banner files under `externalPath`, since both go through the same save method.

The cure is the usual write-then-rename. I create the temporary file in the same directory as the target, so `renameTo` stays within one file system and is a plain rename. I close the output stream first, and only then move the file to the final name. The final name therefore exists only with complete content, and the invariant that `loadResource` relies on actually holds.

I use `File.createTempFile(bitmapFile.getName(), ".tmp", dir)` rather than a fixed name such as `absPath + ".tmp"`. `loadResource` is probably called from more than one place, since both the executor and the splash view call it right after `updateCache`. Two fetchers for the same url can therefore be in flight at once. Under the present lines, the second one usually sees the file created by the first one's `FileOutputStream` and skips. With a fixed temp name, both would write into one file and interleave. With a unique name, each writes its own copy.

When the copy completes, a small `moveIntoPlace` helper runs. If the target already exists, another fetcher won, so it deletes its own temp and keeps the existing file, matching the current rule that an existing file is kept as it is. If `renameTo` fails, it also deletes the temp. The success log, with the same message text, now fires only after a successful rename.

The remaining gap is temp files orphaned by a killed process. They end in ".tmp" rather than ".pic", so the base class's expiry pass in `updateCache` probably does not consider them; that still has to be checked, but I would not rely on it. I add `removeStaleTempFiles` and call it at the start of `loadResource` for both `path` and `externalPath`, right after the empty-orders check. It skips an empty or null directory string, and `listFiles` returning null is treated as nothing to do.

The deletion filter must be narrow. The cache directory is probably shared with other fodder managers. So the sweep only deletes regular files whose name ends with ".tmp" and contains this manager's `suffix`, which `createTempFile` guarantees because the prefix is `<md5>.pic`.

The filter also needs an age limit, or the sweep could delete a download that is still running. A live copy keeps bumping its modification time with each chunk, so a file untouched for an hour (`3600000L`) is safely dead. Under that rule, a temp file last written 10 minutes ago stays and one last written 2 hours ago goes. A ".tmp" file without ".pic" in its name stays regardless of age.

I considered doing the check at read time instead. For example, `validateFile` or `decodeBitmapBounds` could reject files whose bounds come back unset. That only works when the reader happens to check, cannot tell a truncated JPEG with a valid header from a complete one, and leaves `loadResource` still refusing to refetch. Fixing the write side keeps every reader unchanged.

Some edge cases. `createTempFile` throws `IOException` when the directory is not writable. That is caught, `tempFile` stays null, and nothing is deleted, which matches the current behaviour of writing nothing. An exception during the copy leaves `copied` false, and the temp file is deleted after the stream is closed rather than inside the catch. The `bitmapFile.exists()` branch, the empty `absPath` branch, and the rule that every branch closes `inputStream` all stay, so `TadFodderFetcher` still need not close the stream itself. File names, the ".pic" suffix and the directories are unchanged, so existing caches remain valid.

Several comments become false and need updating: the class header's "writes it whole or deletes it on error" and the catch-block comment about removing the partial file. I also add a comment at the point where the stream is closed before the rename.

Tests should cover the following. A full stream produces the target with identical bytes and no leftover ".tmp". A stream that throws midway leaves neither the target nor a temp file, and the input stream is closed. A pre-existing target is untouched, and the new temp is removed when it loses the race. The sweep deletes an old `<md5>.pic123.tmp`, keeps a fresh one, and keeps an old `other.tmp`.

@@ -3,7 +3,10 @@
  * queues a type-0 TadFodderFetcher for each distinct http image or banner url whose file is
  * missing. Splash images go to the TadCache directory and banners to the Utils banner directory,
  * each named by the md5 of its url plus ".pic". The fetcher hands the response stream back to
- * saveInputStreamToFile, which writes it whole or deletes it on error. Readers then use
+ * saveInputStreamToFile, which writes it into a uniquely named ".tmp" file beside the target and
+ * renames that to the final name only once the copy is complete, so a partial download never
+ * carries the final name. loadResource sweeps such ".tmp" leftovers that have not been written for
+ * an hour from both directories. Readers then use
  * getCacheFile, decodeBitmapBounds and validateFile on the same file name, and validation deletes
  * a file whose content md5 differs from getMd5FromUrl's value.
  */
@@ -36,6 +39,14 @@
 
     private static final String TAG = "TadImageManager";
     private static final TadImageManager MGR = new TadImageManager();
+
+    /**
+     * Ending of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // 3600000 is one hour; a temporary file not written for longer is taken as abandoned.
+    private static final long STALE_TEMP_AGE = 3600000L;
 
     /**
      * Banner directory; when it is empty, getExternalFileName returns "" and no banners are
@@ -68,6 +79,11 @@
         if (TadUtil.isEmpty(orders)) {
             return;
         }
+
+        // Downloads cut off by a killed process leave only temporary files behind; the final
+        // names stay absent, so the checks below fetch those images again.
+        removeStaleTempFiles(path);
+        removeStaleTempFiles(externalPath);
 
         //去除非http开头的url
         ArrayList<String> urlList = new ArrayList<String>();
@@ -151,6 +167,7 @@
     public void saveInputStreamToFile(InputStream inputStream, String absPath) {
         if (!TextUtils.isEmpty(absPath)) {
             File bitmapFile = new File(absPath);
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
             // An existing file is kept as it is; every branch closes the stream, so callers need
             // not close it.
@@ -159,8 +176,13 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                boolean copied = false;
                 try {
-                    fileOutputStream = new FileOutputStream(bitmapFile);
+                    // The bytes go to a uniquely named ".tmp" file beside the target, so the
+                    // target name appears only once the whole image is on disk and two fetchers
+                    // of the same url never write into one file.
+                    tempFile = File.createTempFile(bitmapFile.getName(), TEMP_SUFFIX, dir);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // Copies in 16 KiB chunks until read returns -1.
                     byte[] bytes = new byte[16 * 1024];
                     for (; ; ) {
@@ -171,13 +193,11 @@
                         fileOutputStream.write(bytes, 0, read);
                     }
                     fileOutputStream.flush();
-                    SLog.d(TAG, "saveInputStreamToFile for image: " + absPath);
+                    copied = true;
                 } catch (Exception e) {
-                    if (bitmapFile != null) {
-                        // A failed copy removes the partial file, so isFileExist does not take it
-                        // for a finished image on the next load.
-                        bitmapFile.delete();
-                    }
+                    // A failed copy never touches the target name, so isFileExist does not take
+                    // it for a finished image on the next load; the temporary file goes below.
+                    copied = false;
                 } finally {
                     if (fileOutputStream != null) {
                         try {
@@ -188,11 +208,57 @@
                     }
                     closeQuietly(inputStream);
                 }
+                // The rename or delete happens only after the output stream is closed.
+                if (copied) {
+                    if (moveIntoPlace(tempFile, bitmapFile)) {
+                        SLog.d(TAG, "saveInputStreamToFile for image: " + absPath);
+                    }
+                } else if (tempFile != null) {
+                    tempFile.delete();
+                }
             } else {
                 closeQuietly(inputStream);
             }
         } else {
             closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Gives a completely written temporary file its final name. When the target already exists,
+     * another fetcher of the same url finished first and its copy is kept; the temporary file is
+     * deleted whenever it is not moved.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (target.exists() || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes leftover downloads of this manager in dirPath, such as those of a process killed
+     * mid-copy. Only files whose name holds suffix, ends with TEMP_SUFFIX and was not written for
+     * STALE_TEMP_AGE are removed, so running downloads and other files in a shared directory stay.
+     */
+    private void removeStaleTempFiles(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(TEMP_SUFFIX) && name.contains(suffix)
+                    && now - file.lastModified() > STALE_TEMP_AGE) {
+                if (file.delete()) {
+                    SLog.d(TAG, "removeStaleTempFiles: " + file.getAbsolutePath());
+                }
+            }
         }
     }
 
